The search field and the situation picker in AdminApprovedFinanceFilters are meant to look and behave as a matched pair, but nothing in the code holds them together. The spacing, minimum height, corner shape and busy rule are each written out separately for every place that uses them, and the pair itself is listed once per layout. A later tweak can easily reach one control and miss the other. Please state each shared decision once and make the dropdown easier to follow. Appearance, behaviour and the constructor must stay exactly as they are.

The class draws two controls that should read as one unit: a search field and a button that opens a list of situations. Today their agreement rests on repeated literals. The field asks for a minimum height of 56.dp and a RoundedCornerShape(10.dp), and the picker button asks for the same two values independently. Both controls are correct now, so this is not a bug. The weakness is that the code never says the values belong together.

The layout choice has the same problem. The Row branch sets an 8.dp spacing and calls search and situation with Modifier.weight(1f). The Column branch sets another 8.dp spacing and calls the same two functions with Modifier.fillMaxWidth(). The branches really differ only in the container and in the modifier, yet each one also restates which controls exist and in which order. Adding a third control would mean touching both branches, and forgetting one would only show up at certain widths.

The busy rule is the third repetition. The expression !busy is evaluated for the text field, for the icon button inside it and for the picker button. Each is trivial on its own, but the intent is one rule: while busy is true, nothing here accepts input. If that rule ever gains a second condition, three expressions have to change together. A single private enabled value, derived from busy when the object is constructed, expresses this directly. Because busy is a val, the derived value cannot go stale within an instance.

For the layout, I introduce a private composable called controls that takes a modifier and calls search and then situation with it. It deliberately wraps them in no Box or other container. A weight only has an effect on a direct child of the Row, so an extra layout node would swallow it. A composable function that merely calls two others emits both into the caller's layout, so the Row still sees two weighted children and the Column still sees two full-width ones.

I considered replacing the whole if with one container that adapts, such as a flow layout. That would lose the explicit threshold of 360.dp and a font scale of 1.25f, and it could wrap at other widths than today. I also considered choosing the modifier before the branch, but weight comes from RowScope and can only be written inside the Row's content. Keeping the two branches and sharing just their content is the smallest step that removes the duplication without touching the decision itself.

The shared measurements go into a private companion object as controlGap, controlMinHeight and controlShape. The gap can be a single value because Arrangement.spacedBy(8.dp) returns an arrangement that is accepted both as horizontalArrangement and as verticalArrangement. I keep these values inside the class rather than at the top level of the file, since they describe this pair of controls and nothing else in the package should start to lean on them. The shape is immutable, so sharing one instance between the field and the button is safe.

The dropdown is the last awkward part. It sits inside the Box after the button, and its item callback is nested several levels deep. It also writes filterMenu.value = false in two callbacks. I move it into its own composable, situationMenu, with one local close function used both for dismissal and after a selection. What remains in the Box is then simply a button followed by a menu, which is easier to take in.

That extraction has one constraint. A DropdownMenu is positioned against the layout that contains it, so situationMenu must still be called inside the same Box as the button. Calling it beside the Box would anchor the menu to the outer Row or Column instead. As the new function adds no layout node, calling it from within the Box leaves the anchor where it was. I put that requirement in a comment on the function, because the relationship is less obvious once the code lives apart from the button.

The order inside the selection callback matters as well. At present the item calls onFilter(option) first and resets the flag second. The new callback calls onFilter(option) and then close(), so a caller that looks at the flag during onFilter still finds it true. Folding both steps into a general helper that closes first would be tidy but would alter that sequence. Dismissal still only resets the flag and never reports an option.

Take a width of 400dp at font scale 1.0 with busy false. The condition holds, so the present code builds a Row with an 8dp gap and gives each control half of the remaining 392dp, which is 196dp. With the new code the same condition picks the same Row, controlGap supplies the same 8dp, and controls passes weight 1f to both children, giving 196dp each again. Both controls are enabled in either case, since !busy is true.

Now take 340dp with busy true. The width is below 360.dp, so the present code builds the Column, and each control fills the 340dp with an 8dp gap between them. The field, its icon button and the picker button each evaluate !busy to false. Afterwards the Column branch is taken for the same reason, both controls receive fillMaxWidth(), and all three enabled arguments read the one value, which is false. A width of exactly 360dp at scale 1.25 still gives the Row, because both comparisons are inclusive and stay untouched.

There is a small difference in how Compose schedules work. Box is an inline composable, so the read of filterMenu.value currently belongs to situation, and opening the menu recomposes that function. With the read inside situationMenu, a flag change can restart just that smaller function. This does not alter what is drawn, and I would not sell it as a performance gain. It does mean the state read sits next to the only code that depends on it.

Nothing changes for callers. AdminApprovedFinanceContent.kt constructs this class, and the constructor keeps its parameters, while everything I introduce is private. The composable is still invoked with a BoxWithConstraintsScope. No import has to be added, because Arrangement, RoundedCornerShape and the dp extension are already used by the lines being consolidated, and the companion object goes on using them.

If tests are written for this, Compose UI tests fit best. One should place the content at 400dp and check that the two controls have equal widths and an 8dp gap, and another should use 340dp and check that they are stacked with the field on top. A busy case should assert that the field, the icon button and the picker button are all disabled. Finally, choosing an option should call onFilter once with that option and leave filterMenu false, while dismissing the menu should reset the flag without calling onFilter.

@@ -54,6 +54,9 @@
     val ink: Color,
     val onFilter: (String) -> Unit
 ) {
+    // One rule for the field, its icon and the picker button: all of them lock while busy is true.
+    private val enabled = !busy
+
     /**
      * For example, 400dp of width at font scale 1.0 gives the row layout, while 340dp, or 400dp at
      * font scale 1.3, gives the column.
@@ -63,25 +66,31 @@
         // Side by side only when there is enough width and the font is not scaled up too much
         if (boxWithConstraints.maxWidth >= 360.dp && LocalDensity.current.fontScale <= 1.25f) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = controlGap,
                 verticalAlignment = Alignment.Top
             ) {
                 // Both controls take weight 1f, so they split the row evenly: 400dp minus the 8dp
                 // gap leaves 196dp each.
-                search(Modifier.weight(1f))
-                situation(Modifier.weight(1f))
+                controls(Modifier.weight(1f))
             }
         } else {
             Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = controlGap,
                 horizontalAlignment = Alignment.Start
             ) {
                 // In the stacked layout each control spans the full width, one above the other
                 // with an 8dp gap.
-                search(Modifier.fillMaxWidth())
-                situation(Modifier.fillMaxWidth())
+                controls(Modifier.fillMaxWidth())
             }
         }
+    }
+
+    @Composable
+    private fun controls(modifier: Modifier) {
+        // No layout is added here, so both controls become direct children of the calling Row or
+        // Column. The weight passed in by the Row depends on that.
+        search(modifier)
+        situation(modifier)
     }
 
     @Composable
@@ -92,15 +101,15 @@
         OutlinedTextField(
             value = query,
             onValueChange = onQuery,
-            modifier = modifier.heightIn(min = 56.dp),
-            enabled = !busy,
+            modifier = modifier.heightIn(min = controlMinHeight),
+            enabled = enabled,
             singleLine = true,
             textStyle = DriveMaxFieldText,
             placeholder = { Text("Nome, email ou CPF") },
             leadingIcon = {
                 IconButton(
                     onClick = onSearch,
-                    enabled = !busy
+                    enabled = enabled
                 ) {
                     // A null content description leaves the icon unlabelled for accessibility
                     // services.
@@ -115,7 +124,7 @@
                 unfocusedBorderColor = edge,
                 disabledBorderColor = edge
             ),
-            shape = RoundedCornerShape(10.dp),
+            shape = controlShape,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Search
             ),
@@ -135,9 +144,9 @@
                 onClick = { filterMenu.value = true },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 56.dp),
-                enabled = !busy,
-                shape = RoundedCornerShape(10.dp),
+                    .heightIn(min = controlMinHeight),
+                enabled = enabled,
+                shape = controlShape,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 15.dp)
             ) {
                 // This shows the filter value passed in by the caller, so a new choice appears
@@ -155,25 +164,38 @@
                     modifier = Modifier.size(17.dp)
                 )
             }
-            // The menu is declared inside the same Box as the button, so it opens positioned
-            // against that Box.
-            DropdownMenu(
-                expanded = filterMenu.value,
-                onDismissRequest = { filterMenu.value = false }
-            ) {
-                // Each entry of AdminFinanceRules.filters becomes one item. Picking an item
-                // reports the option through onFilter and then clears the flag, which closes the
-                // menu.
-                AdminFinanceRules.filters.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(option) },
-                        onClick = {
-                            onFilter(option)
-                            filterMenu.value = false
-                        }
-                    )
-                }
-            }
+            situationMenu()
         }
     }
+
+    @Composable
+    private fun situationMenu() {
+        // This must be called inside the same Box as the button, so that the menu opens positioned
+        // against that Box.
+        val close: () -> Unit = { filterMenu.value = false }
+        DropdownMenu(
+            expanded = filterMenu.value,
+            onDismissRequest = close
+        ) {
+            // Each entry of AdminFinanceRules.filters becomes one item. Picking an item reports
+            // the option through onFilter and then clears the flag, which closes the menu.
+            AdminFinanceRules.filters.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = {
+                        onFilter(option)
+                        close()
+                    }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The gap serves both the row and the column. The height and shape keep the search field
+        // and the picker button matched.
+        val controlGap = Arrangement.spacedBy(8.dp)
+        val controlMinHeight = 56.dp
+        val controlShape = RoundedCornerShape(10.dp)
+    }
 }
